The hammer slam camera shake adds its pitch swing straight onto the camera pitch. A player looking straight down or straight up already sits at the vertical limit, so a nearby slam pushes the camera past it for a few frames. The view tips over and the horizon flips, which is jarring and worse than no shake at all. The shake should stay within the vertical range and keep moving visibly near the limit rather than freeze there. A pitch that some other handler has already pushed beyond vertical should be left alone.

The camera angle handler sums a pitch and a roll oscillation over every nearby wave. It clamps each sum to one wave's peak, 3.6 degrees of pitch and 2 degrees of roll, and scales it by the screen effect option. It then writes event.getPitch() plus the scaled pitch back with setPitch. Nothing compares the result with the vertical limits. The game probably keeps a player's pitch within plus or minus 90 degrees, and a player looking at their feet is at or very near 90. That is where the weakness lies, because a full downward swing lands at up to 93.6.

Past 90 degrees the camera rotation goes over the top. The view turns upside down relative to the yaw, and for the few ticks a wave lasts the image flips back and forth as the cosine changes sign. Roll has no such limit, since it only tilts the image around the view axis, so the roll path can stay as it is. The problem is confined to pitch.

The file suggests a few other fixes. The simplest is Mth.clamp on the final pitch, which the file already uses for the sums. Clamping makes the camera stick at the limit for every part of the oscillation that points outward. At a base of exactly 90 that is half of each swing, so the shake loses its shape and jerks between a flat stretch and motion. Scaling the offset by the remaining headroom has the opposite flaw: at exactly 90 the headroom is zero and the shake disappears for the very players most likely to be looking down at a slam. I prefer to fold the overshoot back at the limit. A result of 90 plus x becomes 90 minus x, and -90 minus x becomes -90 plus x. The camera keeps moving by the same amount, the result is continuous at the boundary, and it never leaves the valid range. The offset is at most 3.6 times a motion scale that the option keeps at or below one, far below the 180 degrees of overshoot a single fold could not handle.

One case needs care. Another handler on the same event may already have moved the base pitch beyond 90. Folding from there would snap the camera back across the limit. For example, a base of 95 with no offset would fold to 85, which is a jump of ten degrees that has nothing to do with the shake. In that case I return the base pitch unchanged, which drops only the pitch part of the shake for that frame and leaves the other handler's result alone. The roll part is still applied.

I put the rule in a small private static helper next to the handler. It takes the base pitch and the offset and returns the shaken pitch. The limit becomes a named constant, VERTICAL_PITCH, beside the radius, with a comment that explains why it exists. The handler first computes the scaled pitch and roll offsets into locals, which keeps the existing clamps untouched, then passes the pitch through the helper and adds the roll as before. The comment about the clamped sums stays true. I add a line there about the fold, and mention it in both the header comment and the class javadoc, since those describe the steps the handler takes and would otherwise be incomplete.

A worked example uses the case in the existing comment. A wave at age 4 and 6 blocks away has strength 0.125. cos(12) is about 0.844, so the pitch term is about 0.38 degrees. With a base pitch of 89.8 and full motion scale, the present code sets 90.18, which is just over the top. The new code folds that to 180 minus 90.18, which is 89.82. A point-blank wave at its peak gives an offset of 3.6. From a base of 90 the present code sets 93.6, and the new code sets 86.4. Looking straight up with an offset of -2, the result is -92 today and -88 afterwards. For any base well inside the range, such as 30 with an offset of 0.38, both paths give 30.38, so ordinary play is unchanged.

Other edge inputs behave sensibly. If the base is exactly at the limit and the offset is zero, the shaken value equals the limit, and the strict comparisons return it unchanged. A NaN base fails both range comparisons and flows through as NaN, which is what the current code would produce too, so nothing new breaks there. The early returns for an empty list or a zero motion scale are untouched, so the helper only runs when there is something to apply.

A unit test for the helper should pin down four things. An interior base plus offset returns the plain sum. An overshoot above 90 or below -90 folds to the mirrored value, for example 89 and 3 giving 88, and -89 and -3 giving -88. A base already beyond the limit, such as 95 with any offset, comes back as 95. A result exactly on the limit stays on it. The handler itself needs a running client, so checking it means looking down in game beside a slam and seeing that the view no longer flips.

Nothing outside this class refers to it; it only subscribes to events. The public handler signatures stay as they are, and the roll, the distance and fade math, and the pruning all stay unchanged.

@@ -2,7 +2,8 @@
  * Adds a short camera shake for hammer slam shockwaves near the viewer. Each wave entity that
  * joins a client level is added to the shared WAVES list. On every camera angle computation, the
  * handler drops expired or foreign waves, sums a pitch and roll oscillation from each wave within
- * range, clamps the sums and scales them by the screen effect option. Level unload also prunes the
+ * range, clamps the sums and scales them by the screen effect option. The shaken pitch is folded back
+ * at straight up and straight down, so the view never tips over. Level unload also prunes the
  * list, so it never keeps entities from a level that is gone.
  */
 package dev.fenlelor.lhmiracleroad.event.client;
@@ -24,6 +25,7 @@
 /**
  * Local camera shake for nearby hammer slam shockwaves. The strength fades with
  * the wave's age and with the camera's distance from it, and is zero beyond the radius.
+ * Near a vertical view the pitch swing is folded back rather than carried past the limit.
  */
 @Mod.EventBusSubscriber(modid = "lhmiracleroad", value = Dist.CLIENT)
 public final class HammerSlamCameraShake {
@@ -33,6 +35,11 @@
      */
     private static final int DURATION_TICKS = 8;
     private static final float RADIUS = 12.0F;
+    /**
+     * Pitch of a camera looking straight down; straight up is its negative. A pitch past either
+     * limit turns the view over, so the shake must not carry the camera beyond them.
+     */
+    private static final float VERTICAL_PITCH = 90.0F;
     /**
      * Holds live entity references, so both pruning paths below matter for releasing them.
      */
@@ -89,7 +96,30 @@
         }
         // The sums are clamped, so overlapping waves never exceed one wave's peak swing of 3.6
         // degrees pitch and 2 degrees roll before motion scaling.
-        event.setPitch(event.getPitch() + Mth.clamp(pitch, -3.6F, 3.6F) * motionScale);
-        event.setRoll(event.getRoll() + Mth.clamp(roll, -2.0F, 2.0F) * motionScale);
+        float pitchOffset = Mth.clamp(pitch, -3.6F, 3.6F) * motionScale;
+        float rollOffset = Mth.clamp(roll, -2.0F, 2.0F) * motionScale;
+        // A player looking straight up or down sits at the pitch limit, so a plain sum would tip the
+        // view over; the pitch offset is folded back at the limit instead.
+        event.setPitch(applyPitchOffset(event.getPitch(), pitchOffset));
+        event.setRoll(event.getRoll() + rollOffset);
+    }
+
+    /**
+     * Applies a pitch offset without carrying the camera past straight up or straight down.
+     * Overshoot past the vertical limit is folded back, so the camera keeps moving instead of
+     * sticking at the limit. A base pitch that already lies beyond the limit is returned as it is.
+     */
+    private static float applyPitchOffset(float basePitch, float offset) {
+        if (basePitch > VERTICAL_PITCH || basePitch < -VERTICAL_PITCH) {
+            return basePitch;
+        }
+        float shaken = basePitch + offset;
+        if (shaken > VERTICAL_PITCH) {
+            return 2.0F * VERTICAL_PITCH - shaken;
+        }
+        if (shaken < -VERTICAL_PITCH) {
+            return -2.0F * VERTICAL_PITCH - shaken;
+        }
+        return shaken;
     }
 }
